When a help topic cannot be fetched, the failure says little about what went wrong. Asking for an id that the help set does not map ends in a bare NullPointerException, and an id whose page is not text, such as an image, ends in a ClassCastException. The listing of all ids also stops at the first such page. Wanted: a checked I/O error that names the topic and help set, or the page, and a listing that reports each unreadable id, carries on, and still fails at the end. Without this, bad help maps are tedious to track down.

setTopicId resolves an id to a URL and passes that URL straight to getTopicFromURL. Nothing in between asks whether the lookup found anything. The JavaHelp map answers an unmapped id with null, and getURLFromId probably hands that on as it is, so the first thing to notice is url.getContent(), which throws a NullPointerException. By then the topic id is out of scope, and the exception names neither the id nor the help set. getTitleAndText repeats the same two steps and has the same hole.

The second weak spot is the cast in getTopicFromURL. It takes for granted that the content object is an InputStream, and the comment above it admits that anything else raises ClassCastException. Help maps commonly hold ids for icons as well as for pages, and the platform's content handlers for images return an image source rather than a stream. The resulting exception talks about two classes and never about the page. It is also unchecked, although the method already declares IOException for precisely this sort of trouble.

testPrintAll makes the second problem worse. It walks every id of the combined map and lets any exception escape, so one icon id hides every topic that follows it. For a routine whose point is to show what a help set contains, that is the wrong moment to give up.

I put the null check where both the id and the help set are known, in one small private method that setTopicId and getTitleAndText share. Throwing from getURLFromId would be shorter, but that method is public and static, and other code may rely on getting null back as a plain "not found". Checking inside getTopicFromURL would leave the message without the id. I also don't wrap read errors there: a FileNotFoundException should reach callers with its own type, as it does today.

Take the id panel.missing, absent from a help set at file:/help/z.hs. At present setTopicId ends in a NullPointerException with no mention of either. Afterwards it throws an IOException reading "Help topic panel.missing is not mapped in help set file:/help/z.hs". For an id mapped to file:/help/toc.gif, the present cast fails with ClassCastException; afterwards the IOException says that help page file:/help/toc.gif is not readable as text and gives the class of the content. Null content, which now fails only once the reader is built on it, takes the same path and is reported as null.

The exception type does change for these two failures, from unchecked to IOException. setTopicId already declares IOException, so nothing that compiles now stops compiling. The tag class that builds a retriever, sets the topic and then reads title and text must already deal with the checked type; whether it treats a NullPointerException differently still has to be checked. Successful lookups give the same title and text, and a failing topic still caches nothing and leaves _title and _text as they were, because the throw comes before those assignments.

In testPrintAll I catch IOException only, around each single id. That covers missing pages, malformed URLs and the new content error, while a programming mistake still surfaces at once. The report goes to System.err with the id and the exception, so the listing on System.out stays clean. Swallowing failures entirely would turn a broken help set into an apparently good run, so I count them and throw one IOException after the last id. With three ids of which one is an icon, two topics are printed and the final message reads "1 of 3 help topics could not be read".

A test should pin down that an unmapped id gives an IOException whose message holds both the id and the help set URL, and that an image URL gives an IOException naming that URL. It should also ask for a good topic after a failed one and get the proper title, and run the listing over a map with an icon in the middle to see that the later ids still appear before the closing exception.

@@ -127,8 +127,7 @@
   // parsed once per instance. A page read error throws out of here and caches nothing.
   topicInfo = (String[]) _cache.get(topicId);
   if (topicInfo == null) {
-    URL url = FDARetriever.getURLFromId(topicId, _helpSet);
-    String topicHTML = FDARetriever.getTopicFromURL(url);
+    String topicHTML = this.getTopicFromId(topicId);
     topicInfo = FDARetriever.getTitleFirstSentenceAndRestOfFirstParagraph(topicHTML);
     _cache.put(topicId, topicInfo);
   }
@@ -157,8 +156,7 @@
  */
 private String[] getTitleAndText(String topicId) throws MalformedURLException, IOException {
   String [] topicInfo = new String[2];
-  URL url = FDARetriever.getURLFromId(topicId, _helpSet);
-  String topicHTML = FDARetriever.getTopicFromURL(url);
+  String topicHTML = this.getTopicFromId(topicId);
   topicInfo[0] = FDARetriever.getTitleFromTopic(topicHTML);
   topicInfo[1] = FDARetriever.getTextFromTopic(topicHTML);
   return topicInfo;
@@ -166,14 +164,41 @@
 
 
 /**
- * Each id goes through setTopicId, so every topic printed also ends up in _cache.
+ * Reads the page of a topic. An id that the help set does not map raises an IOException naming the
+ * id and the help set; errors from reading the page itself pass through unchanged.
+ */
+private String getTopicFromId(String topicId) throws MalformedURLException, IOException {
+  URL url = FDARetriever.getURLFromId(topicId, _helpSet);
+  if (url == null) {
+    throw new IOException("Help topic " + topicId + " is not mapped in help set " + _helpSet.getHelpSetURL());
+  }
+  return FDARetriever.getTopicFromURL(url);
+}
+
+
+/**
+ * Each id goes through setTopicId, so every topic printed also ends up in _cache. An id that cannot
+ * be read is reported on System.err and skipped; if there were any, an IOException with their count
+ * follows after the last id.
  */
 private void testPrintAll() throws MalformedURLException, IOException {
   javax.help.Map map = _helpSet.getCombinedMap();
   java.util.Enumeration ids = map.getAllIDs();
+  int total = 0;
+  int failed = 0;
   while (ids.hasMoreElements()) { 
     String id = ((javax.help.Map . ID)ids.nextElement()). getIDString();
-    this.testPrintID(id);
+    total++;
+    try {
+      this.testPrintID(id);
+    }
+    catch (IOException ex) {
+      failed++;
+      System.err.println(id + ": " + ex);
+    }
+  }
+  if (failed > 0) {
+    throw new IOException(failed + " of " + total + " help topics could not be read");
   }
 }
 
@@ -203,9 +228,14 @@
  * platform default charset.
  */
 public static String getTopicFromURL(URL url) throws MalformedURLException, IOException {
-  // The cast assumes the URL's content handler returns a stream; any other content object raises
-  // ClassCastException.
-  java.io.InputStream content = (java.io.InputStream) url.getContent();
+  // The content handler of an image, for one, returns no stream. Such a page is reported by its URL
+  // together with the kind of content found.
+  Object pageContent = url.getContent();
+  if (!(pageContent instanceof java.io.InputStream)) {
+    throw new IOException("Help page " + url + " is not readable as text, its content is "
+                          + (pageContent == null ? "null" : pageContent.getClass().getName()));
+  }
+  java.io.InputStream content = (java.io.InputStream) pageContent;
   try {
     java.io.InputStreamReader reader = new java.io.InputStreamReader(content);
     StringBuffer text = new StringBuffer();
